The home entrance tiles can only be shown one way: margins that suit exactly two columns, a fixed gap, and a fixed height-to-width ratio. A screen that wants three tiles per row gets uneven gaps, and artwork of another shape gets the wrong height. Let whoever creates the adapter choose the number of columns, the gap between columns and the tile's height ratio. Tiles in one row should have even gaps and equal widths for any column count. Values that make no sense should be rejected on creation, and existing callers must keep today's layout unchanged.

The layout of these tiles is fixed inside onBindViewHolder. The margin code tests position%2, gives even positions an end margin of 2.5 dp and odd positions a start margin of 2.5 dp, and sets the opposite side to 0. The height comes from measuredWidth multiplied by the literal 0.4786. Neither the column count, the gap nor the ratio can be influenced from outside, because the constructor takes only an activity and a list.

The parity test is the part that really breaks with another column count. In a three-column grid, position 1 has an end margin of 0 and position 2 has a start margin of 0, so these two neighbours touch, while positions 0 and 1 are 5 dp apart. In the next row, position 3 sits in the first column but is odd, so it gets a start margin at the outer edge. The pattern therefore also flips from row to row. Exposing only the gap or the ratio would leave this problem in place, so the column count has to drive the margins.

For the general rule I take column as position%columnCount and let each side margin be the gap times the number of columns on that side, divided by columnCount. The start side has column columns beside it, and the end side has columnCount-1-column. Every tile then gives up the same total, the gap times (columnCount-1)/columnCount, so the images in a row keep equal widths up to pixel rounding. Giving every inner side simply half the gap would look simpler, but a middle tile would then lose twice as much width as an outer one, and since the height follows the width, tiles in one row would differ in height too.

With the defaults of 2 columns and a 5 dp gap, the result matches the present margins. Position 0 has no column before it and one after it, so its start margin is 0 and its end margin is 5 × 1 / 2 = 2.5 dp; position 1 is the mirror image. The value passed to dp2px is still exactly 2.5f, so the pixel result is the same. With 3 columns and a 6 dp gap, the start and end margins are 0 and 4, then 2 and 2, then 4 and 0, which gives 6 dp between each pair of neighbours. Position 3 gets the same margins as position 0.

The ratio replaces the literal directly and stays a Double, so the arithmetic and the truncation do not change. An image 700 px wide still gets 335 px at the default ratio, and with a ratio of 1.0 it gets 700 px, where today it gets 335 px whatever the artwork looks like.

I prefer constructor parameters with default values to setters. The values are then fixed before the first bind, so no tile can be bound with old margins and need a refresh. NewHomeFragment creates the adapter with just an activity and a list, and that call compiles as it is and receives the defaults. The adapter does not set up the grid itself, so the host has to use a span count equal to columnCount, and I state that in the parameter documentation.

A few inputs need care. A column count of 0 would make the modulo throw in the middle of binding, so an init block rejects counts below 1, negative gaps and ratios that are not positive with an IllegalArgumentException. A single column is valid and yields no side margins, since no column lies on either side. When no column lies on a side, I return 0 without calling dp2px, so the outer edges stay at exactly 0 as they do now. dp2px probably rounds to whole pixels, so with three or more columns the gaps can differ by about a pixel, which I accept.

A test should pin the default margins for positions 0 and 1 against dp2px of 2.5f, and the three-column case including position 3, because the row wrap is where the parity rule fails. It should also check that a single column has no side margins, that a given ratio produces the expected truncated height once the posted task has run, and that a column count of 0 is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out home services as image-only entrance tiles in two columns, alternating side margins by
- * position and loading each icon through GlideUtils. After the image view is laid out, a posted
+ * Lays out home services as image-only entrance tiles in a grid, with two columns by default. The
+ * gap between columns is split into side margins, and each icon is loaded through GlideUtils.
+ * Column count, gap and height ratio can be chosen. After the image view is laid out, a posted
  * task sets its height from its measured width. Taps pass the position and view to the listener
  * registered with setOnItemClickListener.
  */
@@ -18,8 +19,18 @@
 import net.quamebex.glznqzd.databinding.LayoutHomeMiddleEntranceBinding
 import net.quamebex.glznqzd.utils.GlideUtils
 
-class HomeMiddleEntranceAdapter(activity: Activity, list: List<HomeServiceItem.HomeService>)
-    : BaseAdapter<LayoutHomeMiddleEntranceBinding>(activity) {
+/**
+ * @param columnCount tiles per row; must equal the span count of the grid that shows them
+ * @param columnGapDp whole gap between two neighbouring columns, in dp
+ * @param heightRatio height of a tile divided by its width
+ */
+class HomeMiddleEntranceAdapter(
+    activity: Activity,
+    list: List<HomeServiceItem.HomeService>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : BaseAdapter<LayoutHomeMiddleEntranceBinding>(activity) {
     private var itemListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener:OnItemClickListener){
         this.itemListener=listener
@@ -32,30 +43,45 @@
     private var list = list
     private var activity = activity
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative" }
+        require(heightRatio > 0.0) { "heightRatio must be positive" }
+    }
+
+    // a side takes 1/columnCount of the gap for every column that lies on that side
+    private fun sideMargin(columnsOnSide: Int): Int {
+        if (columnsOnSide == 0) return 0
+        return ScreenUtils.dp2px(activity, columnGapDp * columnsOnSide / columnCount)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_GAP_DP = 5f
+        private const val DEFAULT_HEIGHT_RATIO = 0.4786
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutHomeMiddleEntranceBinding>,
         position: Int
     ) {
         val item = list[position]
         val params=holder.binding.ivHomeMiddleEntrance.layoutParams as ConstraintLayout.LayoutParams
-        // left column gets an end margin, right column a start margin
-        if(position%2==0){
-            params.marginEnd= ScreenUtils.dp2px(activity, 2.5f)
-            params.marginStart=0
-        }else{
-            params.marginStart= ScreenUtils.dp2px(activity, 2.5f)
-            params.marginEnd=0
-        }
+        // both margins of a tile add up to the same total in every column, so widths stay equal
+        val column=position%columnCount
+        params.marginStart=sideMargin(column)
+        params.marginEnd=sideMargin(columnCount-1-column)
         GlideUtils.loadImage(
             activity,
             item.iconUrl,
             holder.binding.ivHomeMiddleEntrance
         )
-        // once measured, size the height as a fixed ratio of the width
+        // once measured, size the height as heightRatio times the width
         holder.binding.ivHomeMiddleEntrance.post {
             // Posting delays this read until after layout, when measuredWidth holds the real
-            // width; a 700 px wide image gets 700 × 0.4786 = 335.02, truncated to 335 px.
-            val height=(holder.binding.ivHomeMiddleEntrance.measuredWidth*0.4786).toInt()
+            // width; at the default ratio a 700 px wide image gets 700 × 0.4786 = 335.02,
+            // truncated to 335 px.
+            val height=(holder.binding.ivHomeMiddleEntrance.measuredWidth*heightRatio).toInt()
             val lp=holder.binding.ivHomeMiddleEntrance.layoutParams
             lp.height=height
             holder.binding.ivHomeMiddleEntrance.layoutParams=lp
